Each of the six task tiles can be opened any number of times a day. Every tap starts the task screen and closes the current one, whether or not that task has already been opened today. The fragment already has a once-per-day date check, but nothing uses it. Each tile should open its task only the first time it is tapped on a given calendar day. Later taps on that tile the same day should stay on the list and show a short message saying the task is done for today. Other tiles must not be affected.

Today `onClick` switches over the six tile ids, and every case calls the same argument-less `taskIntent()`. That method starts `TaskActivity` and finishes the host activity. Because `taskIntent` receives nothing, the fragment cannot tell which tile was tapped. So there is nowhere to hang a per-task rule, and every tap on every tile always leads to the task screen.

The same class already has `isCurrentDateUpdate(String key)`. It reads a stored date string under `key` and formats "now" with the pattern "dd:MM:yyyy", then parses it back so only the day survives. It returns true, and writes today's date, when the stored string is empty or strictly earlier than today. When the stored date equals today, it returns false and writes nothing. That is exactly a "first call of the day" test. It only needs a key per task and a caller.

The first thing the feature needs is the task identity. I give `taskIntent` an `int taskNumber` parameter and have each case pass its own number, 1 through 6. I keep the switch instead of deriving the number from the id some cleverer way. The switch is how the file already maps ids, and it keeps the mapping explicit. A small `taskDateKey` helper turns the number into a preferences key such as "task3_date". Every tile then has its own stored day and cannot lock the others. These keys are new, so no existing stored value changes meaning.

Next is the gate itself. I add a private `isTaskAvailableToday(int taskNumber)` that calls `isCurrentDateUpdate` with that key. When it returns false, `taskIntent` shows a short `Toast` and returns early. It does not start the activity and does not finish the host, so the user stays on the list. When it returns true, the old path runs unchanged: `startActivity` and then `getActivity().finish()`. The comment about Back not returning here still holds for that path. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Then there is `ParseException`. `isCurrentDateUpdate` declares it, and it is thrown when the stored string is not a valid "dd:MM:yyyy" date. In that case the method throws before it writes anything. If I simply treated the exception as "not available", a corrupt value would lock that tile forever. So the catch in `isTaskAvailableToday` overwrites the key with today's formatted date and returns true. A bad value then costs nothing worse than one allowed open. I could have caught inside `isCurrentDateUpdate` instead. But it is public and its contract of throwing is part of its signature, so I leave its behaviour alone.

The catch branch needs the same date pattern as `isCurrentDateUpdate`. I pull "dd:MM:yyyy" into a `DATE_PATTERN` constant and use it in both places. That way the value written on recovery can never drift from the one the check parses. The stored format itself does not change.

Here is a worked example. Say the date is 12:05:2024 and nothing is stored under "task3_date". With the present lines, tapping tile 3 opens `TaskActivity`, and so does tapping it again after coming back. With the new lines, the first tap sees an empty `savedDate`. It sets `flg` to true, saves "12:05:2024", and opens the task. A second tap that day parses "12:05:2024" as the same instant as `currentDate`, so `after` is false. The toast appears and nothing is launched. A tap on tile 5 the same day uses "task5_date" and still opens. On 13:05:2024, `currentDate.after(12:05:2024)` is true, so tile 3 opens again and the stored day moves to "13:05:2024".

Now a corrupted value. If "task2_date" holds something like "yesterday", `sdf.parse` throws. `isTaskAvailableToday` catches it, stores today's date, and returns true, so tile 2 opens. A second tap that day follows the normal path and shows the toast.

One edge case I accept rather than fix is a stored date in the future, which can happen after the device clock is moved back. As the existing comment says, `after` is strict and nothing is written then. The tile stays locked until the clock passes that day. Changing that would change the meaning of `isCurrentDateUpdate`, which this feature does not ask for. The lock only lasts for the gap the clock was moved by.

Another point is that the day is marked as used when the tile is tapped, not when the task is finished inside `TaskActivity`. This is the only signal this fragment has. Since `taskIntent` finishes the host, a user who backs out of the task screen probably lands somewhere other than this list anyway. Counting the open as the daily use is the honest reading of "open once per day". The toast text is a plain literal. I see no string resources used for messages in this fragment, so I keep it inline rather than invent a resource id.

The comments have to follow the code. The file header currently says `onClick` sends every tile id to `taskIntent`, and that the date check stores today's date under "a given" key. It must now describe the per-task daily allowance and the message on repeat taps. The field comment says all six tiles "behave alike", which is no longer quite true, so it should explain that each tile keeps its own allowance. `isCurrentDateUpdate` keeps its name and signature. `MainActivity` still just constructs `new TaskFragment()`, which is unaffected.

A test should pin down five things. The first tap of the day on a tile launches the task and writes that tile's key. A second tap on the same tile the same day does not launch it and leaves the stored value unchanged. A different tile the same day still launches. The same tile launches again once the stored day is earlier than today. An unparsable stored value is replaced with today's date and the tile opens.

@@ -1,8 +1,9 @@
 /*
  * Lists six task tiles that all lead to the same screen. inIt finds each RelativeLayout and
- * registers this fragment as their click listener; onClick sends every tile id to taskIntent,
- * which starts TaskActivity and finishes the host activity. It also offers a once-per-day date
- * check that stores today's date under a given preferences key.
+ * registers this fragment as their click listener; onClick maps every tile id to its task number
+ * and hands it to taskIntent. Each task may be opened once per calendar day: the first tap of the
+ * day starts TaskActivity and finishes the host activity, later taps on that tile the same day
+ * only show a short message. The daily check stores today's date under a per-task preferences key.
  */
 package com.valnetra.logo.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valnetra.logo.Activity.TaskActivity;
 import com.valnetra.logo.Other.StaticSharedpreference;
@@ -25,8 +27,12 @@
 
 public class TaskFragment extends Fragment implements View.OnClickListener {
 
+    /** Pattern used for every stored day; only day, month and year are kept. */
+    private static final String DATE_PATTERN = "dd:MM:yyyy";
+
     /**
-     * All six tiles behave alike; each must exist in the inflated layout, since clickLisner calls
+     * All six tiles lead to the same screen, but each keeps its own once-per-day allowance under
+     * its own preferences key. Each must exist in the inflated layout, since clickLisner calls
      * setOnClickListener on every one of them.
      */
     private RelativeLayout task1Layout,task2Layout,task3Layout,task4Layout,task5Layout,task6Layout;
@@ -65,31 +71,57 @@
         switch (view.getId()){
 
             case R.id.task1Layout:
-                taskIntent();
+                taskIntent(1);
                 break;
             case R.id.task2Layout:
-                taskIntent();
+                taskIntent(2);
                 break;
             case R.id.task3Layout:
-                taskIntent();
+                taskIntent(3);
                 break;
             case R.id.task4Layout:
-                taskIntent();
+                taskIntent(4);
                 break;
             case R.id.task5Layout:
-                taskIntent();
+                taskIntent(5);
                 break;
             case R.id.task6Layout:
-                taskIntent();
+                taskIntent(6);
                 break;
 
         }
     }
 
-    private void taskIntent() {
+    private void taskIntent(int taskNumber) {
+        if (!isTaskAvailableToday(taskNumber)) {
+            // Already opened today: stay on the list instead of launching the task again.
+            Toast.makeText(getContext(), "This task is already done for today. Come back tomorrow.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getContext(), TaskActivity.class));
         // Finishing the host means back from TaskActivity does not return to this screen.
         getActivity().finish();
+    }
+
+    /**
+     * Returns true the first time the given task is opened on a calendar day and records that day,
+     * so later taps on the same tile that day return false. Other tiles keep their own day.
+     */
+    private boolean isTaskAvailableToday(int taskNumber) {
+        String key = taskDateKey(taskNumber);
+        try {
+            return isCurrentDateUpdate(key);
+        } catch (ParseException e) {
+            // An unreadable stored value would otherwise lock the tile for good; start over from
+            // today instead.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            new StaticSharedpreference(getContext()).saveString(key, sdf.format(Calendar.getInstance().getTime()));
+            return true;
+        }
+    }
+
+    private String taskDateKey(int taskNumber) {
+        return "task" + taskNumber + "_date";
     }
 
     /**
@@ -98,7 +130,7 @@
      */
     public boolean isCurrentDateUpdate(String key) throws ParseException {
         String savedDate = new StaticSharedpreference(getContext()).getString(key);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // The format-then-parse round trip keeps only day, month and year, so two times on the
         // same day compare as equal.
         Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
